The refund payload only accepts its verification numbers as one finished list. A caller who learns them one at a time has to keep a separate list, guard against entering the same number twice, and hand it over at the end. Let callers put a single verification number into the payload and withdraw one again, and tell them whether anything changed. A number already present must not be entered twice, and withdrawing one must leave no copy of it. A list the caller supplied must never be altered. Setting a whole list must keep working exactly as now.

The payload holds its verification numbers in verifyNoList, a List of strings bound to the JSON key of the same name. The field has no initializer, so it starts out null, and setVerifyNoList simply stores the reference it receives. That suits a caller who already has the complete list. It is awkward for one who collects numbers gradually, which seems a natural way to work for a payload that also names an equipmentId, though that reading of the use is only probable.

Such a caller has to build the list elsewhere today. Trying to grow it after handing it over depends entirely on what kind of list it was. If it came from Arrays.asList("V1", "V2"), the field refers to that same fixed-size list, and calling add("V3") on it throws UnsupportedOperationException. If it was an ArrayList, the add succeeds, but it changes the caller's own object too, because the setter makes no copy. And before any list has been set there is nothing to add to at all.

I want two operations on the payload: addVerifyNo for one number and removeVerifyNo for one number. Both belong next to the setter, since they work on the same field. Each returns a boolean saying whether the list changed, so a caller can tell the user that a number was already entered, or that a withdrawn one was never there, without searching the list separately.

The obvious shortcut is to initialize the field with an empty ArrayList and add to it in place. I decide against it for two reasons. A payload on which nobody sets the numbers would then hold an empty list instead of null, which could change what is sent. It also would not help once the setter has replaced that list with a fixed-size one. Copying inside the setter would cure the second point, but callers who keep filling their list after passing it in would silently lose those entries. So the field keeps its null start and the setter stays as it is.

Instead, both new methods work on a fresh ArrayList and assign it to the field only when something really changed. With the Arrays.asList("V1", "V2") example, adding "V3" returns true and leaves the payload with V1, V2, V3 in that order, while the caller's list still has two entries. Adding "V2" to that result returns false, and the field keeps the very list it had. On a new payload, adding "V1" treats the null field as empty and yields a list with just V1. The price is one copy per call, which hardly matters for the short lists I expect here.

Refusing a repeated number belongs in the add operation because each entry in this list names something to be refunded, and naming it twice in one request is unlikely to be intended. The setter goes on accepting duplicates, though, since it validates nothing today and its callers may count on that. This makes removal slightly subtle: a list set as V1, V2, V1 holds V1 twice. Removing only the first match would leave V1 in a request the caller believes is clear of it, so removal drops every equal entry and leaves V2.

Two edge cases need settling. Removing from a payload whose list was never set returns false and leaves the field null. Removing the last number leaves an empty list, not null, because the caller did supply numbers and then withdrew them; turning that back into null would be a guess about what the receiving side prefers. A null argument is treated as any other value, in line with the setter's lack of validation, and since the lookup runs on an ArrayList it does not fail on null. One consequence to state in the comment is that after a successful change the caller's earlier list is no longer the one in the payload, so later additions to it have no effect.

The wire format should stay put. No field or key is added, and the new method names start with add and remove, so the JSON library should not take them for properties; that is still worth confirming by serializing a payload. The class comments need a sentence each, because they describe the payload and its setters, and the reader should learn there that the list can also be built up piece by piece.

Tests should pin down adding to a fresh payload, adding after setting a fixed-size list with that list left untouched, a repeated add returning false, removal of a duplicated number, removal from an unset list, and removal of the last entry leaving an empty list. One more should check that setVerifyNoList still stores the same reference it is given, duplicates included.

@@ -2,7 +2,8 @@
  * Describes a request typed on CardbusinessMerTripVerifyfungoldrefundResponseV1, sent by POST with
  * isNeedEncrypt reporting false. The nested Biz class carries the payload values: corpId,
  * resortId, equipmentId, a list of verification numbers and a remark. Each is tied by JSONField to
- * a key of the same name.
+ * a key of the same name. The verification numbers can be set as a whole list or collected one at
+ * a time.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessMerTripVerifyfungoldrefundResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardbusinessMerTripVerifyfungoldrefundRequestV1 extends AbstractIcbcRequest<CardbusinessMerTripVerifyfungoldrefundResponseV1>{
@@ -33,7 +36,8 @@
 
 	/**
 	 * No field has an initializer, so each starts null, and no setter validates or normalizes its
-	 * argument.
+	 * argument. addVerifyNo and removeVerifyNo change the verification numbers one at a time, and
+	 * only addVerifyNo refuses a number that is already present.
 	 */
 	public static class CardbusinessMerTripVerifyfungoldrefundRequestV1Biz implements BizContent{
 		@JSONField(name = "corpId")
@@ -43,6 +47,7 @@
 		@JSONField(name = "equipmentId")
 		private String equipmentId;
 		@JSONField(name = "verifyNoList")
+		// May be the caller's own list, so addVerifyNo and removeVerifyNo replace it, never modify it.
 		private List<String> verifyNoList;
 		@JSONField(name = "remark")
 		private String remark;
@@ -70,6 +75,41 @@
 		public void setVerifyNoList(List<String> verifyNoList) {
 			this.verifyNoList = verifyNoList;
 		}
+		/**
+		 * Appends one verification number unless it is already present. A list passed to
+		 * setVerifyNoList is left untouched; after a change the payload holds its own copy.
+		 *
+		 * @return true if the number was added, false if it was already there
+		 */
+		public boolean addVerifyNo(String verifyNo) {
+			List<String> updated = new ArrayList<String>();
+			if (verifyNoList != null) {
+				updated.addAll(verifyNoList);
+			}
+			if (updated.contains(verifyNo)) {
+				return false;
+			}
+			updated.add(verifyNo);
+			verifyNoList = updated;
+			return true;
+		}
+		/**
+		 * Withdraws one verification number, including any repeated entries of it. A list passed to
+		 * setVerifyNoList is left untouched. Withdrawing the last number leaves an empty list.
+		 *
+		 * @return true if the number was present, false if nothing changed
+		 */
+		public boolean removeVerifyNo(String verifyNo) {
+			if (verifyNoList == null) {
+				return false;
+			}
+			List<String> updated = new ArrayList<String>(verifyNoList);
+			if (!updated.removeAll(Collections.singleton(verifyNo))) {
+				return false;
+			}
+			verifyNoList = updated;
+			return true;
+		}
 		public String getRemark() {
 			return remark;
 		}
